The multiple-bet basket only tells the player about the next boost: how many selections are missing and which multiplier it brings. The promotion offer already carries its other boosts, but the display model drops them, so a screen cannot show which boosts are already earned or what lies beyond the next one. The basket data should also expose all boosts of the first offer, ordered by required selections. Each should have its multiplier, the selections still missing, and whether it is reached, next or still locked. The existing promotion values must not change, and code that builds promotions today must keep working.

The data getter takes the boosts of the offer's first reward and keeps at most one of them, the one whose promoRewardBonusId equals nextPromoId. From that single boost it derives nextPromotionCount and nextPromotionBonus, and every other boost is discarded. The Promotion class has room for only those two values plus currentBonus and currentBonusReward, so the rest of the offer never reaches a presenter.

That is enough for a sentence such as "two more selections for the next boost", but not for a progress display. A view that wants to draw all the boosts would have to go back to the repository data and repeat the matching on nextPromoId. That matching is this interactor's job, so the complete list belongs in the model it builds.

I keep the boosts in a local value, combinationBoosts, and let the existing search for the next boost run on it with the same condition. The list of steps is then built from the same value, sorted by selectionCount. Sorting matters because the present code searches by id and never depends on the order of the boosts, so nothing here guarantees that they arrive in ascending order.

Each step carries the selection count, the multiplier, the number of selections still missing and a state. An enum with REACHED, NEXT and LOCKED suits this better than two booleans, because a boost can only be in one of the three situations. The multiplier stays nullable, as nextPromotionBonus already is, so the step makes no stronger promise than the existing field does.

The main decision is how to recognise the next step. I could derive it from counts alone, as the first boost that requires more selections than the player has. However, nextPromotionCount follows the id given by the offer, and two rules for the same idea could disagree on one screen. I therefore mark as NEXT the very object that promoReward holds, and I check that before comparing counts. If the offer names a boost whose count is already met, the step is still NEXT, with zero missing selections. If the offer names no next boost, no step is NEXT, and the steps that are not reached are LOCKED.

Take an offer with boosts at 3, 5 and 8 selections and multipliers 1.05, 1.1 and 1.2, where nextPromoId points to the boost at 5 and three outcome ids are eligible. Today the getter yields a nextPromotionCount of 2 and a nextPromotionBonus of 1.1, and the boosts at 3 and 8 are lost. With the change those two values are the same, and the steps read 3 as REACHED with 0 missing, 5 as NEXT with 2 missing, and 8 as LOCKED with 5 missing. If the offer delivers the boosts as 8, 3, 5, the steps come out identically.

Now take the same offer with eight eligible ids and no next bonus id. Today promoReward is null, so both next values are null, and those two values cannot distinguish a player who has earned everything from a basket without any offer. With the change all three steps are REACHED with 0 missing, whereas a basket without an offer gets an empty list. The steps tell the two cases apart without any new meaning being given to the existing null values.

The eligible count comes from the size of selectionOutcomeIds, the same source that nextPromotionCount uses, and not from the number of selections in the basket. A selection that the promotion does not cover must not move a step forward. When the id list is null, the steps count zero eligible selections. The existing nextPromotionCount line still asserts that the list is present when a next boost is found, and I leave that behaviour alone because it is a separate question. I do clamp the missing count of a step at zero, since a negative number has no use in a display, while nextPromotionCount remains the plain difference.

Compatibility depends on where the new property goes. BasketMultiInteractor.Model is also the result type of the combiboost simulation, whose interactor probably builds its own Promotion. I add the list as the last constructor parameter with an empty default, so Kotlin code that passes the four present arguments still compiles and simply has no steps. Model itself needs no new field. The file's opening comment lists what the getter works out from the offer, so it has to mention the steps as well.

A test should pin down the example with 3, 5 and 8 from an unsorted offer, checking order, state and missing count together with the unchanged next values. Further cases should cover no offer, an offer whose next id is null, a null id list without a next boost, and a next boost whose count is already met. That last case protects the order of the checks, because comparing counts first would turn NEXT into REACHED.

@@ -2,7 +2,8 @@
  * Builds the display model for a multiple (accumulator) bet basket from the basket repository's
  * data, and passes stake changes and outcome removals on to that repository. The data getter reads
  * only the first promotion offer to work out how many more selections unlock the next boost, the
- * current bonus, and the potential returns with that bonus added. Nothing is cached, so each read
+ * state of every boost step, the current bonus, and the potential returns with that bonus added.
+ * Nothing is cached, so each read
  * of data queries the repository again and reflects the latest selections and stake. Removing an
  * outcome sends a tracking event before the outcome is deleted.
  */
@@ -39,14 +40,28 @@
 
         val nextPromoId = promo?.nextBonusId
 
-        val promoReward = promo?.rewards
-            ?.firstOrNull()
-            ?.combinationBoosts?.firstOrNull { nextPromoId != null && it.promoRewardBonusId == nextPromoId }
+        val combinationBoosts = promo?.rewards?.firstOrNull()?.combinationBoosts
+        val promoReward = combinationBoosts
+            ?.firstOrNull { nextPromoId != null && it.promoRewardBonusId == nextPromoId }
 
         // Number of selections still needed for the next boost, e.g. a boost at 5 selections with
         // 3 chosen gives 2.
         nextPromotionCount = promoReward?.let { it.selectionCount - promo!!.selectionOutcomeIds!!.size }
         nextPromotionBonus = promoReward?.multiplier
+
+        // All the boosts of the offer, lowest selection count first. Without an id list, no
+        // selection counts towards them.
+        val eligibleCount = promo?.selectionOutcomeIds?.size ?: 0
+        val boostSteps = combinationBoosts
+            ?.sortedBy { it.selectionCount }
+            ?.map { boost ->
+                BasketMultiInteractor.BoostStep(
+                    boost.selectionCount,
+                    boost.multiplier,
+                    (boost.selectionCount - eligibleCount).coerceAtLeast(0),
+                    boostStepState(boost.selectionCount, eligibleCount, boost === promoReward)
+                )
+            } ?: emptyList()
 
         // The bonus factor and the payout both come from the first entry of the availables map.
         currentBonus = promo?.availables?.values?.firstOrNull()?.percentValueFactor
@@ -58,7 +73,8 @@
             nextPromotionCount,
             nextPromotionBonus,
             currentBonus.takeIf { it != 0.0 },
-            currentBonusReward.takeIf { it != 0.0 }
+            currentBonusReward.takeIf { it != 0.0 },
+            boostSteps
         )
         val selections = betslipData.selections
         // Falls back to the text "0,00" when there is no ACCUMULATOR group.
@@ -90,6 +106,18 @@
         return userRepository.hasFreeBet()
     }
 
+    /**
+     * The boost that the offer names as next stays NEXT even when its selection count is already
+     * met, so that the steps always agree with nextPromotionCount and nextPromotionBonus.
+     */
+    private fun boostStepState(selectionCount: Int, eligibleCount: Int, isNext: Boolean): BoostStepState {
+        return when {
+            isNext -> BoostStepState.NEXT
+            eligibleCount >= selectionCount -> BoostStepState.REACHED
+            else -> BoostStepState.LOCKED
+        }
+    }
+
     data class Model(
         var selections: List<Selection>,
         var totalPriceFormatted: String,
@@ -102,7 +130,26 @@
         var nextPromotionCount: Int?,
         var nextPromotionBonus: Double?,
         var currentBonus: Double?,
-        var currentBonusReward: Double?
+        var currentBonusReward: Double?,
+        // Empty when there is no offer or the offer has no boost
+        var boostSteps: List<BoostStep> = emptyList()
     )
 
+    /**
+     * One boost of the promotion offer. remainingCount is the number of eligible selections still
+     * missing, and is never negative.
+     */
+    data class BoostStep(
+        var selectionCount: Int,
+        var multiplier: Double?,
+        var remainingCount: Int,
+        var state: BoostStepState
+    )
+
+    enum class BoostStepState {
+        REACHED,
+        NEXT,
+        LOCKED
+    }
+
 }
